The follow and fans lists always hide their empty view when a page arrives, even when a refresh brings back no users at all. The screen is then just blank. A first page with no rows should keep the empty view showing, so users see that the list is truly empty.

For kind 5 (FollowListFragment) and the default branch (FansListFragment), the merge works the same way. On page 1 it clears `items`, reports the old rows as removed, appends the new models and calls `notifyItemRangeChanged`. It then sets `emptyView` to `View.GONE` without a condition. So when a refresh returns an empty list, the adapter ends with zero rows and the empty view is hidden too. The user sees an empty screen with no explanation. The hide only makes sense when there is something to show.

The fix is to check the merged state at the point where the visibility is set now. If `page == 1` and `items.isEmpty()`, the empty view becomes `View.VISIBLE`. Otherwise it stays `View.GONE` as today. I check `items` rather than the incoming list, because on page 1 `items` is cleared before the append, so the two agree there. I also keep the decision next to the existing line rather than moving it into the page-1 branch above. That keeps each branch's order of work unchanged: notify, reset the loading flags, then update the empty view.

Later pages are left alone on purpose. A page 2 that brings nothing must not cover rows the user is already looking at, so the condition needs the `page == 1` part and not just an emptiness test. Kind 2 and kind 0 have the same unconditional hide. They drive other screens with their own refresh fields, so this change stays with the follow and fans lists. The callers pass kinds 5 and 6 with the same arguments as before and still get the same list behaviour.

Take a follow-list refresh with `page == 1` where the result is empty and `position` is 0. Today `items` ends empty, `notifyItemRangeChanged(0, 0)` runs, and `emptyView` is `GONE`. With the change it becomes `VISIBLE`. For a refresh that returns 10 users, `items.size()` is 10, so the view is `GONE` exactly as now. For page 2 with zero new users it is also `GONE` as now. A test should cover those three cases for both fragments.

@@ -165,7 +165,13 @@
                 } else {
                     instance2.isLoading = false;
                 }
-                instance2.emptyView.setVisibility(View.GONE);
+                // A first page with no rows keeps the empty view up instead of leaving a blank
+                // list; later pages never cover rows already shown.
+                if (instance2.page == 1 && instance2.items.isEmpty()) {
+                    instance2.emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    instance2.emptyView.setVisibility(View.GONE);
+                }
                 break;
             default:
                 // Any kind outside 0 to 5 lands here, so target must be a FansListFragment.
@@ -186,7 +192,12 @@
                 } else {
                     fansListFragment.isLoading = false;
                 }
-                fansListFragment.emptyView.setVisibility(View.GONE);
+                // Same empty-view rule as kind 5.
+                if (fansListFragment.page == 1 && fansListFragment.items.isEmpty()) {
+                    fansListFragment.emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    fansListFragment.emptyView.setVisibility(View.GONE);
+                }
                 break;
         }
     }
